When a user is on the last card of the stack and flings left, or on the first card and flings right, the view ignores the fling and tells nobody. A screen using the stack therefore cannot load more cards, show an "end of list" hint or leave the page at that moment. Let the host screen optionally learn that the user tried to swipe past either end, and which end it was. An empty stack should report nothing. Existing swipe listeners must keep compiling and behave as they do today, and ordinary card changes must not change.

The need comes from the two boundary checks. In moveToNextCard, a currentPosition at or beyond the item count minus one leads to a bare return. In moveToPreviousCard, a currentPosition of zero or less does the same. Both checks are right to refuse the move, because there is no card to go to. What they lose is the information that the user asked for one.

That information matters in a card stack more than in an ordinary list. A list shows its end as the user scrolls, while here the user meets the end only by flinging and seeing nothing happen. The host screen is the party that can react, by fetching another page of cards or showing a hint. Today it could only guess, for example by treating arrival on the last card as the end, which is a different event from trying to go beyond it.

Take a stack of five cards with currentPosition at 4 and a left fling. The present check evaluates 4 >= 5 - 1, which is true, so moveToNextCard returns and nothing observable follows. With the new code, cardCount is 5 and lastPos is 4, the comparison is still true, and the edge listener receives onSwipedPastLast(4) before the function returns. No scroll is requested in either version.

The other end is symmetrical. With currentPosition at 0 and a right fling, the present check 0 <= 0 returns silently. With the new code the same condition holds, cardCount is 5 and therefore above zero, so onSwipedPastFirst() is called and the function returns. From position 2 neither condition holds, so a left fling still goes on to compute position 3 and ask the layout manager to scroll there.

The most obvious place for these callbacks would be OnCardSwipeListener itself, but I do not want to extend it. A new abstract method would break every existing implementation. A method with a default body in Kotlin is safe for Kotlin implementers, but whether Java implementers are spared depends on how the compiler is configured to emit interface defaults. A separate OnEdgeSwipeListener avoids that question, and a screen that does not care about the ends never has to know it exists.

I also reject reusing the existing callback with an unchanged index, such as calling onSwipedRight(0) when the user is already on card 0. Its comment says the swipe has been completed, and its parameter is called newPosition. Current listeners probably update a page indicator or record a view from it, so a call without a move would give them a false event. A refused fling needs its own name.

Another option is to wrap around, so that a left fling on the last card goes to the first. That decides on behalf of every screen what the end of the stack means, and it does not help one that wants to load more cards. It would also rest on how the layout manager animates a long jump backwards, which I would have to check first. Reporting the attempt leaves the decision with the host and needs nothing new from the layout manager.

The empty stack needs care, because both boundary conditions are also met when there are no cards. With no adapter, the present expression gives a limit of -1, so a currentPosition of 0 returns. If I simply called the listener from that branch, an empty view would announce a swipe past a last card that does not exist, with the index -1. In moveToNextCard I therefore return first when cardCount is 0, which is as silent as today.

In moveToPreviousCard I place the emptiness check inside the existing boundary branch and not at the top of the function. At the top it would also stop a backward move in the odd case where currentPosition is still above zero after the adapter has been emptied. That move goes ahead today, and whether it should is a separate matter. Inside the branch, the check decides only whether the refusal is reported, so the condition for scrolling stays exactly as it is.

A stack with a single card is at both ends at once. A left fling satisfies 0 >= 0 and reports onSwipedPastLast(0), while a right fling reports onSwipedPastFirst(). That seems correct to me, because the direction of the fling tells the two apart and each fling gives exactly one report. It is also the reason for two methods: one method with only a position could not say which end was meant when both ends are card 0.

The index passed for the last card is lastPos, not currentPosition. The two are normally equal, but the check uses >=, so it also covers a position left beyond the end after the adapter shrinks. With five cards and a stale currentPosition of 6, the listener receives 4, which is a valid adapter index. The first card is always index 0, so onSwipedPastFirst takes no parameter.

Each refused fling produces one report, and I do not suppress repeats. A user who flings three times on the last card causes three calls, so a host that loads data has to ignore calls while a request is running. The view cannot do this well, because it does not know when a load starts, fails or finishes. Once more cards arrive, say ten instead of five, position 4 no longer satisfies 4 >= 9 and the next left fling moves on to 5, provided the layout manager keeps its position when the data changes, which still has to be checked.

The setter follows setOnCardSwipeListener, with one difference: it accepts null. A screen may want edge reports only while more data can be fetched, and passing null is the simplest way to stop them. With no listener set, the safe call does nothing and a refused fling ends as it does now. The item count expression is needed in both move functions, so I put it behind a small private property, and the opening comment of the source has to mention the new report as well.

A test should use an adapter with five items and check that a left fling at position 4 gives one onSwipedPastLast(4), that a right fling at position 0 gives one onSwipedPastFirst(), and that OnCardSwipeListener hears nothing in either case. It should also check that a fling from position 2 reaches only the ordinary listener. The remaining cases are a single card flung both ways, an adapter with no items, a view with no adapter, and a listener cleared with null.

@@ -3,7 +3,9 @@
  * changes. A touch listener feeds every event to a GestureDetector. A fling that is far and fast
  * enough moves to the next card when it goes left and to the previous card when it goes right.
  * Each move goes through the layout manager's smoothScrollToPosition, and then the listener gets
- * the new index. configure writes the stack style into the layout manager and makes the adapter
+ * the new index. A fling past the first or the last card moves nothing; it is reported to the
+ * optional edge swipe listener instead, so that a screen can load more cards or show a hint.
+ * configure writes the stack style into the layout manager and makes the adapter
  * redraw.
  */
 package com.lanrenia.xiyuApp.cp.ui
@@ -55,6 +57,11 @@
      */
     private var onCardSwipeListener: OnCardSwipeListener? = null
 
+    /**
+     * 边缘滑动监听，未设置时边缘滑动不产生任何效果
+     */
+    private var onEdgeSwipeListener: OnEdgeSwipeListener? = null
+
     interface OnCardSwipeListener {
         /**
          * 完成页面向左滑动
@@ -65,6 +72,26 @@
          * 完成页面向右滑动
          */
         fun onSwipedRight(newPosition: Int)
+    }
+
+    /**
+     * 边缘滑动监听：已经没有可切换的卡片时，用户仍然继续滑动
+     *
+     * This is separate from OnCardSwipeListener, whose callbacks mean that the card changes. Here
+     * the current card stays where it is. Every such fling is reported, so a listener that loads
+     * data should ignore calls while a request is running. An empty stack reports nothing.
+     */
+    interface OnEdgeSwipeListener {
+        /**
+         * 在第一张卡片上继续向右滑动
+         */
+        fun onSwipedPastFirst()
+
+        /**
+         * 在最后一张卡片上继续向左滑动
+         * @param lastPosition 最后一张卡片的位置
+         */
+        fun onSwipedPastLast(lastPosition: Int)
     }
 
     init {
@@ -109,6 +136,14 @@
     }
 
     /**
+     * 边缘滑动监听
+     * @param listener 监听器，传入null表示取消监听
+     */
+    fun setOnEdgeSwipeListener(listener: OnEdgeSwipeListener?) {
+        onEdgeSwipeListener = listener
+    }
+
+    /**
      * 手势检测内部类
      */
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -153,14 +188,28 @@
             return false
         }
     }
-    /**
-     * 移动到下一张卡片
+
+    /**
+     * 当前卡片总数，没有设置adapter时为0
+     */
+    private val cardCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * 移动到下一张卡片，已经是最后一张时通知边缘滑动监听
      */
     private fun moveToNextCard() {
         val currentPos = mLayoutManager.currentPosition
-        // This stops on the last card. With no adapter the limit is -1, so any position returns
-        // here.
-        if (currentPos >= (adapter?.itemCount ?: 0) - 1) return
+        val count = cardCount
+        // An empty stack has no last card, so there is neither a move nor an edge to report.
+        if (count == 0) return
+        val lastPos = count - 1
+        // This stops on the last card. The position can also lie beyond it if the adapter has
+        // shrunk, so the listener gets lastPos, which is always a valid index.
+        if (currentPos >= lastPos) {
+            onEdgeSwipeListener?.onSwipedPastLast(lastPos)
+            return
+        }
         val nextPos = mLayoutManager.currentPosition + 1
         // 使用LayoutManager平滑滚动
         mLayoutManager.smoothScrollToPosition(this, nextPos)
@@ -173,8 +222,14 @@
      * 移动到上一张卡片
      */
     private fun moveToPreviousCard() {
-        // The first card has no previous card, so a right fling there does nothing.
-        if (mLayoutManager.currentPosition <= 0) return
+        // The first card has no previous card, so a right fling there moves nothing and is only
+        // reported. An empty stack also ends up here, but it has no first card to report.
+        if (mLayoutManager.currentPosition <= 0) {
+            if (cardCount > 0) {
+                onEdgeSwipeListener?.onSwipedPastFirst()
+            }
+            return
+        }
         val pPos = mLayoutManager.currentPosition - 1
         // 使用LayoutManager平滑滚动
         mLayoutManager.smoothScrollToPosition(this, pPos)
